On the payment success page, closing the ad has no effect on the page: nothing handles the close, so the ad's view stays in its slot. The visitor should be able to dismiss it. Once an ad is closed, the slot should empty and stay empty for as long as that page lives. That includes a load that finishes late, and the system recreating the page, for example on rotation, when no new ad should be requested either. A page opened afresh after another payment should still request and show its ad as it does today.

The close callback of the ad listener, onAdClose, has an empty body. When an ad loads, onAdSuccess puts its view into binding.adContainer, and that container is cleared only just before another ad view goes in. So when the visitor closes the ad, this page does nothing in response. Unless the ad library detaches its own view, which still has to be checked, the closed ad stays where it was. Either way the page does not know that a close took place.

The smallest answer is to call removeAllViews in onAdClose. That empties the slot at once, but it leaves the page without any memory of the choice. The comment in onAdSuccess already allows for a second successful load that replaces the first ad. If such a load arrives after the close, its view goes into the empty container and the visitor gets back what they just dismissed. So I also want a boolean, adClosed, which onAdClose sets and onAdSuccess checks before it touches the container.

An instance field alone is lost when the system destroys and recreates the activity. The new instance would start with adClosed false, loadYyw would send a new request, and the ad would return after something as ordinary as a rotation, if the manifest lets rotation recreate the page. Saving the flag in onSaveInstanceState fits the lifetime I want: the state follows this one page through recreation and goes no further. A stored preference would last too long, because it would also suppress the ad after the next payment, and nobody asks for that.

Where the flag is read back matters. The page's setup, which leads to loadYyw, probably runs inside the base class's onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate and onStart, by which time the request would already have gone out. The result would still be hidden by the check in onAdSuccess, yet an ad would have been fetched for nothing. With the early read, loadYyw can return before it even looks up OsAdLibService.

Take a visitor who loads one ad and closes it. Under the present lines the page leaves the container with its one child; under the new lines it holds zero children and adClosed is true. If a second onAdSuccess then arrives with a model that has a view, today that view is added and the container again shows an ad. With the new lines the callback returns first and the container stays at zero.

Now take the same visitor rotating the device after the close, with the page being recreated. At present the new instance has no record of the close, so loadYyw requests an ad again. With the change the saved bundle carries true under the state key, onCreate reads it, and loadYyw returns without a request. When the page is opened afresh, the saved bundle is null, the flag keeps its default of false, and the request goes out as before. The user service starts this activity with a plain Intent naming the class, and it needs no change, because the flag never travels through the intent.

I empty the container but do not set its visibility to GONE. How the layout is arranged around the slot still has to be checked, and hiding the container could shift whatever is anchored to it. An empty container is the state it is presumably in before an ad first loads, so it is the safer choice. The click and error callbacks keep their behaviour, since a close concerns neither of them. The class comment should mention the new rule, as it already sums up how the ad slot works.

A test should drive the listener with a fake ad service. It should pin down that a close empties the container, that a later success leaves it empty, and that recreating the activity after a close sends no second request. It should also recreate the activity without a close and check that a request is still sent, so that the flag cannot suppress ads nobody dismissed. Lastly, a new launch after a close should request an ad in the normal way.

@@ -4,7 +4,8 @@
  * title and buttons through initData. It then reads the pay extras once into a local, which
  * decides whether to prompt for a phone number and which ad position loadYyw requests. Ad clicks
  * that carry a mini-program value open it through WeChatFactory. onResume records a show event and
- * repeats the config and ad requests each time.
+ * repeats the config and ad requests each time. Once the visitor closes the ad, its slot stays
+ * empty for the life of this page, including when the system recreates it.
  */
 package com.module.core.pay.activity;
 
@@ -49,6 +50,22 @@
 @Route(path = "/29PaySuccess/user")
 public class Qj29PaySuccessActivity extends BaseBusinessActivity<QjActivity29PaySuccessBinding> implements View.OnClickListener {
 
+    // Saved-state key for adClosed.
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+
+    // True once the visitor has closed the ad on this page.
+    private boolean adClosed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place by the time the ad would be
+        // requested.
+        if (savedInstanceState != null) {
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initView() {
@@ -179,7 +196,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+    }
+
     private void loadYyw(String adPosition) {
+        // A recreated page whose ad was already closed does not ask for another one.
+        if (adClosed) {
+            return;
+        }
         // The ad service comes from ServiceLocator2; the request carries this activity and the
         // position chosen in initView.
         OsAdLibService libService = ServiceLocator2.getInstance().getService(OsAdLibService.class);
@@ -189,6 +216,11 @@
         libService.requestAd(osAdRequestParams, new AdListener() {
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> adCommModel) {
+                // A load that finishes after the visitor closed the ad must not fill the slot
+                // again.
+                if (adClosed) {
+                    return;
+                }
                 // Only a model that has a view is shown. Clearing the container first means a
                 // second successful load replaces the old ad instead of stacking beside it.
                 if (adCommModel != null && adCommModel.getAdView() != null) {
@@ -206,7 +238,9 @@
 
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> adCommModel) {
-
+                // The slot is emptied but not hidden, so the layout around it does not move.
+                adClosed = true;
+                binding.adContainer.removeAllViews();
             }
 
             @Override
